The model download tests leave gaps in what they prove. After a broken download they check only that ten bytes remain in the part file, never that those bytes are the right ones or that a later attempt can finish the model from them. The token list's contents are never compared, and a set with one file already in place is not covered. Fresh and resumed downloads, and the two failure paths, also share tests, so one failure hides the next. Cover these gaps and give each behaviour its own test, keeping every existing check.

The two tests each carry several stories. The first downloads a set from scratch, checks progress, calls the downloader again to see that it has nothing to do, and then turns to a second folder holding a hand-made part file. The second covers a name the server lacks and then a server that hangs up early. If the fresh download goes wrong, the resume never runs at all, and if the missing name misbehaves, the cut response is never tried. The test names admit as much by listing everything with commas and an "or".

The more serious gap is in the cut response. The hand-made server promises 1000 bytes and writes ByteArray(10), which is ten zeros, and the test then asserts that the part file has length 10. The comment beside it says those bytes stay for a later resume, but nothing ever attempts that resume. The check also cannot tell the right ten bytes from any other ten, because only the length is compared.

Simply adding a second fetch would not work with the present server. The part file would hold ten zeros, and a resume against the stub would append the model from offset 10 onwards. The result would have the right length, 300,000 bytes, but start with zeros instead of the seeded random bytes, so comparing it with the model would almost certainly fail through the test's own fault. The broken server therefore has to send a true prefix of the model, which means writing the first ten bytes of big.

With that in place the sequence becomes meaningful. The cut fetch fails with an IOException, the part file must equal big.copyOf(10), and model.onnx must not exist. Comparing contents is stronger than the old length check and includes it, since an array of any other length cannot be equal. A second ModelFiles on the same folder, this time pointing at the stub, then has to produce exactly the 300,000 bytes of big. I keep the promised length at 1000 and the cut at ten bytes, because the point is the hand-over between two attempts and not the size of the remainder.

I do not claim that this last step alone proves the second attempt continued instead of starting over, since a clean restart would give the same bytes. That distinction already belongs to the case with 200,000 bytes in the part file, where the first report must be above 200,000. What the new step pins down is that whatever a real interruption leaves on disk is fit to build on, which a hand-written part file cannot show.

The progress checks are worth sharing. At the moment only the fresh download verifies that every report carries the set total, that the done count rises strictly and that the last report is total to total. The resumed download looks at its first report only, so a resume that reported a wrong total or stopped counting early would pass. I move the collecting and these three checks into one small suspend helper that returns the reports, so the fresh, resumed and recovered downloads all face the same rules and a test can still look at the first report.

The helper takes the expected total, defaulting to the whole set. For the full set that is 300,000 plus 4, so the last report must be 300,004 to 300,004; for the one-file sets it is 300,000. The helper also checks that no name ending in .part is left in the folder once a fetch has succeeded. The downloader probably renames the part file into place, so this should hold, and a leftover would be wasted space of the same order as the model itself.

Applied to the resume, the values work out as follows. The part file starts with 200,000 bytes, and today the test accepts any run whose first report exceeds that and whose model matches. With the shared checks the first report must still exceed 200,000, and in addition every report must name 300,004 and the last one must reach it. A run that ended its reports at 300,000, forgetting the token list, passes now and fails afterwards.

The token list needs its own comparison. Its bytes feed the total today, but nothing reads the downloaded file back, so a list that arrived with the right length and the wrong contents would slip through. Comparing it with small after the second, idle fetch covers this and also shows that the idle call leaves it intact. It has the side benefit that the runBlocking block ends in an assertion returning Unit, which matters because the test engine expects test methods without a return value.

The partly filled set is the remaining case. I can set it up without inventing any state: one ModelFiles lists only model.onnx and fetches it, then another lists both names on the same folder. The second must not call itself downloaded before its fetch and must afterwards. To see that the finished model is left alone, I give it an old modification time, 1,000,000,000,000 milliseconds, and expect the same value after the second fetch. Rewriting the file would move that time to the present even if the bytes were identical.

In that case I deliberately do not check the progress numbers. Whether a file that is already complete counts towards the reports is a decision for the downloader, and the existing tests speak only about part files. That the downloader skips finished files one by one is likely, given that a complete set reports nothing, but it still has to be confirmed against ModelFiles when the test runs. If it turns out otherwise, fetching a large model twice is something worth knowing.

The opening comment has to follow. It says no download sees another's files and that the second test holds the failure paths, and neither survives, since two cases now reuse a folder on purpose and the failures become the last two tests. I considered a separate server helper for the cut response, but it has one user, so it stays inline with its try and finally; the recovery step comes after that block, once the broken server is stopped and cannot answer by mistake.

@@ -1,8 +1,8 @@
 /*
  * Exercises the model downloader against a stub server that serves a temp folder holding one set:
- * a 300,000-byte seeded random model and a four-byte token list. Each test builds its own
- * ModelFiles in a fresh subfolder of the same temp directory, so no download sees another's files.
- * The server and the whole folder are torn down after every test. The second test covers the
+ * a 300,000-byte seeded random model and a four-byte token list. Each test downloads into its own
+ * subfolder of the same temp directory, and two of them put a second ModelFiles on that subfolder.
+ * The server and the whole folder are torn down after every test. The last two tests cover the
  * failure paths: a name the server lacks, and a hand-made server that cuts a response short.
  */
 package app.cybetra.speech
@@ -48,48 +48,78 @@
     private fun files(into: String, names: List<String> = listOf("model.onnx", "tokens.txt"), url: String = server.url + "/models") =
         ModelFiles(File(dir, "$into/set-v1"), names, url)
 
-    @Test
-    fun `downloads with progress over the whole set, resumes a part file, then has nothing to do`() = runBlocking {
-        val files = files("fresh")
+    /**
+     * Fetches what the set still lacks and returns the progress reports. Every report must carry
+     * the total, 300,004 bytes for the full set, the done count must rise strictly from one report
+     * to the next and end at the total, and no part file may be left over.
+     */
+    private suspend fun fetchAll(files: ModelFiles, total: Long = (big.size + small.size).toLong()): List<Pair<Long, Long>> {
         val seen = mutableListOf<Pair<Long, Long>>()
-        files.fetch { done, total -> seen += done to total }
-        val total = (big.size + small.size).toLong()
-        // Every report carries the set total, 300,004 bytes, and the done count rises strictly
-        // from one report to the next.
+        files.fetch { done, all -> seen += done to all }
         assertTrue(seen.all { it.second == total } && seen.zipWithNext().all { (a, b) -> a.first < b.first })
         assertEquals(total to total, seen.last())
+        assertTrue(files.dir.list().orEmpty().none { it.endsWith(".part") })
+        return seen
+    }
+
+    @Test
+    fun `downloads with progress over the whole set, then has nothing to do`() = runBlocking {
+        val files = files("fresh")
+        val total = fetchAll(files).last().second
         assertTrue(files.isDownloaded())
         assertEquals(total, files.totalBytes)
         assertContentEquals(big, files.file("model.onnx").readBytes())
         // A complete set must fetch without reporting any progress, so this callback throws if it
         // is ever called.
         files.fetch { _, _ -> error("nothing is missing") }
+        assertContentEquals(small, files.file("tokens.txt").readBytes())
+    }
 
+    @Test
+    fun `resumes a part file where it stopped`() = runBlocking {
         val resumed = files("resumed")
         resumed.dir.mkdirs()
         // The part file holds the first 200,000 of the 300,000 model bytes, as if an earlier
         // download had stopped there.
         File(resumed.dir, "model.onnx.part").writeBytes(big.copyOf(200_000))
-        seen.clear()
-        resumed.fetch { done, total -> seen += done to total }
+        val seen = fetchAll(resumed)
         // Counting starts at what the part file already held: the server sent the rest only.
         assertTrue(seen.first().first > 200_000)
         assertContentEquals(big, resumed.file("model.onnx").readBytes())
     }
 
     @Test
-    fun `a missing file or a broken download fails and leaves no model behind`() = runBlocking {
+    fun `a set with one file in place fetches only the other`() = runBlocking {
+        val model = files("partial", listOf("model.onnx"))
+        fetchAll(model, big.size.toLong())
+        // Writing the finished model again would replace this old timestamp.
+        val finished = model.file("model.onnx")
+        assertTrue(finished.setLastModified(1_000_000_000_000))
+
+        val whole = files("partial")
+        assertFalse(whole.isDownloaded())
+        whole.fetch { _, _ -> }
+        assertTrue(whole.isDownloaded())
+        assertEquals(1_000_000_000_000, finished.lastModified())
+        assertContentEquals(small, whole.file("tokens.txt").readBytes())
+    }
+
+    @Test
+    fun `a file the server lacks fails the whole set`() = runBlocking {
         val missing = files("missing", listOf("tokens.txt", "absent.onnx"))
         // tokens.txt exists on the server but absent.onnx does not, so the whole set fails with an
         // IOException.
         assertFailsWith<IOException> { missing.fetch { _, _ -> } }
         assertFalse(missing.isDownloaded())
+    }
 
-        // A server that promises 1000 bytes and hangs up after 10.
+    @Test
+    fun `a broken download leaves no model behind, only a part file the next attempt completes`() = runBlocking {
+        // A server that promises 1000 bytes and hangs up after the first 10 of the model.
         val broken = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         broken.createContext("/") { ex ->
             ex.sendResponseHeaders(200, 1000)
-            ex.responseBody.write(ByteArray(10))
+            ex.responseBody.write(big, 0, 10)
             ex.close()
         }
         broken.start()
@@ -99,9 +129,16 @@
             assertFalse(cut.isDownloaded())
             // The 10 bytes that did arrive stay in the part file for a later resume, while the
             // model itself is never created.
-            assertEquals(10, File(cut.dir, "model.onnx.part").length())
+            assertContentEquals(big.copyOf(10), File(cut.dir, "model.onnx.part").readBytes())
+            assertFalse(File(cut.dir, "model.onnx").exists())
         } finally {
             broken.stop(0)
         }
+
+        // The stub serves the same model in full, so a new instance on the same folder completes it.
+        val again = files("cut", listOf("model.onnx"))
+        fetchAll(again, big.size.toLong())
+        assertTrue(again.isDownloaded())
+        assertContentEquals(big, again.file("model.onnx").readBytes())
     }
 }
